The payment information address and the points page address are only well formed when the configured host happens to have the right shape. If the payment host or the domain ends with a slash, the result contains a double slash before the path. The language value also goes into the payment query as raw text, so a character with a special meaning there breaks the parameters. Both addresses should come out correct in these cases, and settings that already give correct addresses must keep producing exactly the same strings.

Both methods build an address by plain string concatenation. `paymentEndpoint()` interpolates `whence`, `lang` and `refId` into a literal that starts with "/paysystems/information/?type=2", then appends that literal to `appSettingsManager.paymentHost()`. `getDomainUrl()` appends "/points/?app_mode=desktop" to `appSettingsManager.domain()`. The comment there says that the path is appended as is, so the code relies on the host having no trailing slash, and nothing in either method enforces that.

Take the domain "d". Today it gives "d/points/?app_mode=desktop", which is right. The domain "d/" gives "d//points/?app_mode=desktop", which is a different path, and a server is free to reject it or to treat it differently. With the new lines, both inputs give "d/points/?app_mode=desktop". Whether the settings manager ever returns a host with a trailing slash still has to be checked, but hosts are usually configured by hand, and both spellings are natural there.

The second weakness is the query. `whence` and `refId` are probably integers, so they cannot do harm, but `lang` is text and is inserted unchanged. With whence 22, lang "en" and refId 1, the path and query are "/paysystems/information/?type=2&whence=22&lng=en&ref_id=1" both before and after the change. With a lang of "a&b", the present literal contains "lng=a&b&ref_id=1", which a server reads as `lng` equal to "a" plus a stray parameter `b`. The new code writes "lng=a%26b", so the value arrives whole. Real language codes consist of letters, digits, hyphens and underscores, and `URLEncoder` leaves all of those alone, so ordinary languages see no difference.

I could put a `trimEnd('/')` in each method and encode `lang` on the spot. That would be shorter, but the joining rule would then live in two places, and the next address added here could easily miss it. A single private `buildUrl` that takes the host, the path and an ordered list of parameters keeps the rule in one place, and each method only states what its address consists of. It needs no instance state, so the companion object, which is empty today, is a suitable home. I keep the companion's own visibility as it is and make only the function private. A general URI class is another option, but it could normalise or reject a host without a scheme, such as the "d" in the comment, and that would alter results that are fine now.

The parameters are a list of pairs rather than a map because their order is part of the resulting string: `type`, `whence`, `lng`, `ref_id`. The values are typed as `Any`, so numbers and text can be passed together, and `buildUrl` converts them with `toString()` before encoding. The reads of `lang`, `whence` and `refId` stay where they are, and the host is still read after them.

A few edge cases remain. An empty host still gives an address that starts with the path, as it does now, because there is nothing to trim. Several trailing slashes are all dropped. A space in a value becomes "+", which is the usual form encoding for a query. The existing comments also need attention: the one about appending the path as is becomes false, and the payment example should say that it covers only the path and query, since the host comes in front.

A test should pin the exact payment string for whence 22, lang "en" and refId 1, once with a plain host and once with the same host plus a slash, and expect equal results. It should do the same for the domains "d" and "d/". One more case with a lang of "a&b" should expect "lng=a%26b" followed by "&ref_id=1", which fixes both the encoding and the parameter order.

@@ -5,6 +5,7 @@
 import coroutines.CoroutineDispatchers
 import inforepository.InfoRepository
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 
 /**
  * Реализация репозитория информации, которая формирует адреса и идентификаторы правил
@@ -26,10 +27,18 @@
         val lang = appSettingsManager.lang()
         val whence = appSettingsManager.whence()
         val refId = appSettingsManager.refId()
-        // With whence 22, lang "en" and refId 1 this is
+        // With whence 22, lang "en" and refId 1 the path and query are
         // "/paysystems/information/?type=2&whence=22&lng=en&ref_id=1".
-        val endpoint = "/paysystems/information/?type=2&whence=$whence&lng=$lang&ref_id=$refId"
-        appSettingsManager.paymentHost() + endpoint
+        buildUrl(
+            host = appSettingsManager.paymentHost(),
+            path = "/paysystems/information/",
+            query = listOf(
+                "type" to 2,
+                "whence" to whence,
+                "lng" to lang,
+                "ref_id" to refId,
+            ),
+        )
     }
 
     /**
@@ -38,10 +47,12 @@
      * @return URL страницы с пунктами в режиме desktop.
      */
     override suspend fun getDomainUrl(): String = withContext(coroutineDispatchers.io) {
-        val params = "/points/?app_mode=desktop"
-        // The path starts with "/" and is appended as is, so domain "d" yields
-        // "d/points/?app_mode=desktop".
-        appSettingsManager.domain() + params
+        // Domains "d" and "d/" both yield "d/points/?app_mode=desktop".
+        buildUrl(
+            host = appSettingsManager.domain(),
+            path = "/points/",
+            query = listOf("app_mode" to "desktop"),
+        )
     }
 
     /**
@@ -56,5 +67,20 @@
         infoType.getRulesName(appSettingsManager.refId(), appSettingsManager.getGroupId())
     }
 
-    companion object
+    companion object {
+        /**
+         * Собирает URL из хоста, пути и параметров запроса.
+         *
+         * @param host Хост; завершающие "/" отбрасываются.
+         * @param path Путь, который начинается с "/".
+         * @param query Имена и значения параметров в порядке их следования в URL; значения кодируются.
+         * @return URL с параметрами запроса.
+         */
+        private fun buildUrl(host: String, path: String, query: List<Pair<String, Any>>): String {
+            val queryString = query.joinToString("&") { (name, value) ->
+                "$name=${URLEncoder.encode(value.toString(), "UTF-8")}"
+            }
+            return host.trimEnd('/') + path + "?" + queryString
+        }
+    }
 }
